The password-reset request reports its status only to the screen attached at the moment the request ends. If the screen has been detached by then, for example while it is being recreated after a rotation, the status is dropped and a screen attached afterwards never learns how the request went. The request headers also depend on whichever screen is attached when the background work starts.

Keep the status until a forgot-password screen is attached, then report it exactly once, during the attaching call if need be. Headers should come from the screen attached when the task is started. A screen that stays attached throughout must see no difference.

The task keeps a single reference, mUiBridgeActivity, and uses it for two jobs on two threads. In doInBackground it is the argument to Utils.getStandardHeaders, and in onPostExecute it is the target of onFinishForgotPasswordTask. setUiBridge does nothing but store the reference. That works as long as one screen stays attached from start to finish. It does not work for a screen that lets go of the task when it is torn down and hands it to its successor.

The loss happens in onPostExecute. It runs once, checks that the bridge is non-null and a ForgotPasswordActivity, and otherwise does nothing. There is no record that a status went undelivered, so a later setUiBridge has nothing to act on. For a password reset that is a poor outcome: the POST may well have gone through, but the user sees no answer and probably sends it again.

Take a request that ends with 200 while the bridge is null. Under the present lines the condition is false, the callback is skipped, and a following setUiBridge with a new ForgotPasswordActivity only stores the reference, so 200 never arrives anywhere. Under the new lines onPostExecute sets mResultPending to true and deliverPendingResult finds no screen, so the flag stays set. The later setUiBridge stores the new screen, calls deliverPendingResult again, and the screen receives onFinishForgotPasswordTask(200) with the flag cleared.

The same sequence with a failed request is why I want a separate boolean and not a test on mResponseCode. The field's own comment says it stays 0 when the request throws or returns no response, and that the activity receives that 0. So 0 is a real result that has to wait like any other: with the bridge detached at the end, the next screen must be told 0. Treating 0 as "nothing yet" would lose exactly the failures the user most needs to hear about. AsyncTask.getStatus does not fit either, because a cancelled task also ends up finished although it never reaches onPostExecute and has nothing to deliver.

The other half is the headers. Once detaching is a normal thing to do, a bridge cleared between execute and the start of doInBackground would hand null to getStandardHeaders. AsyncTask may queue work behind other tasks, so that gap is not always tiny. I copy the bridge into mHeaderActivity in onPreExecute, which runs on the UI thread before the background part, and pass that copy instead. Building the headers themselves in onPreExecute would avoid the second reference, but I don't know how much work getStandardHeaders does, and an exception there would no longer fall inside the try block. Clearing mHeaderActivity right after the headers are built means the copy does not hold a detached screen for the length of the request.

This does fix the order of calls: the bridge has to be set before execute for the headers to have a screen. ForgotPasswordActivity calls setUiBridge(this) straight after constructing the task, so it should already satisfy that; I would still check that execute follows. Its normal run is unchanged: the attaching call finds mResultPending false and only stores the reference, and onPostExecute then calls back at once with the same status.

Delivery must happen once. deliverPendingResult clears the flag before it makes the callback, so if the screen calls setUiBridge from inside onFinishForgotPasswordTask, for instance to detach, nothing is sent a second time. An activity of another type still gets no callback, as today, but it no longer uses the status up; the status waits for a ForgotPasswordActivity. I keep the type check as it is and drop the separate null test, since instanceof is already false for null.

The one thing a caller has to know is that setUiBridge can now call back before it returns. A screen reattaching to a finished task should therefore do so once its views are ready, and on the UI thread, because the callback runs on the calling thread. Both belong in the method's comment. Detaching is passing null, which the signature already accepts. A screen that never detaches keeps receiving the callback even if it has been destroyed; making use of the new behaviour is up to the screen, and I leave that for a separate step.

Tests should pin down four sequences: attached throughout gives one callback during onPostExecute; detached at the end and attached later gives one callback with the same status, for 200 and for 0; attaching again after delivery gives none; and detaching before the background work starts still builds the headers from the original screen. Attaching a replacement while the request is still running should produce nothing until it ends, then one callback on the replacement.

@@ -2,8 +2,9 @@
  * Posts a password-reset request for the email given as the first execute argument and reports the
  * HTTP status to ForgotPasswordActivity. The email sits between fixed URL header and footer
  * constants, and no request body is set. The status is kept in a field that serves as
- * doInBackground's result and is passed by onPostExecute. setUiBridge supplies both the header
- * context and the callback target.
+ * doInBackground's result. setUiBridge supplies the callback target, and the screen attached when
+ * the task is started also serves as the header context. A screen may be detached and another one
+ * attached at any time; a status that arrives in between waits for the next ForgotPasswordActivity.
  */
 package com.caldetec.wowcher.async;
 
@@ -23,7 +24,18 @@
 
 public class ForgotPasswordAsync extends AsyncTask<String, Integer, Integer> {
 	private static final String TAG = ForgotPasswordAsync.class.getName();
+	/**
+	 * Receives the callback; null while no screen is attached. Used on the UI thread only.
+	 */
 	private Activity mUiBridgeActivity = null;
+	/**
+	 * The screen attached when the task was started, kept only until the headers are built.
+	 */
+	private Activity mHeaderActivity = null;
+	/**
+	 * True from the end of the request until a ForgotPasswordActivity is given the status.
+	 */
+	private boolean mResultPending = false;
 	/**
 	 * Stays 0 if the request throws or returns no response, so the activity receives 0 for those
 	 * failures.
@@ -31,11 +43,20 @@
 	private int mResponseCode;
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// The bridge may be detached before the background work starts; the headers still need a screen.
+		mHeaderActivity = mUiBridgeActivity;
+	}
+
+	@Override
 	protected Integer doInBackground(String... params) {
 		ServiceResponse serviceResponse = null;
 		RestfulHandler restfulHandler = null;
 		try {
-			final HashMap<String, String> headerKeys = Utils.getStandardHeaders(mUiBridgeActivity, false);
+			final HashMap<String, String> headerKeys = Utils.getStandardHeaders(mHeaderActivity, false);
+			// This reference must not hold a detached screen while the request runs.
+			mHeaderActivity = null;
 			final String email = params[0];
 			Service service = new Service();
 			service.setMethodtype("POST");
@@ -66,13 +87,29 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		mResultPending = true;
+		deliverPendingResult();
+	}
+
+	/**
+	 * Attaches the screen to be notified, or detaches the current one if activity is null. Call it on
+	 * the UI thread, and before execute for the first screen. If the request has already ended and its
+	 * status is still waiting, the callback is made before this method returns.
+	 */
+	public void setUiBridge(Activity activity) {
+		mUiBridgeActivity = activity;
+		deliverPendingResult();
+	}
+
+	/**
+	 * Reports a waiting status to the attached screen, or leaves it waiting if there is no suitable one.
+	 */
+	private void deliverPendingResult() {
 		// Only a ForgotPasswordActivity bridge is notified; any other activity gets no callback.
-		if (mUiBridgeActivity != null && mUiBridgeActivity instanceof ForgotPasswordActivity) {
+		if (mResultPending && mUiBridgeActivity instanceof ForgotPasswordActivity) {
+			// Cleared first, so that calling setUiBridge from the callback does not deliver twice.
+			mResultPending = false;
 			((ForgotPasswordActivity) mUiBridgeActivity).onFinishForgotPasswordTask(mResponseCode);
 		}
 	}
-
-	public void setUiBridge(Activity activity) {
-		mUiBridgeActivity = activity;
-	}
 }
